When a test in this package cannot start, the failure says little. A missing waterfall.json gives a bare NullPointerException, and the teardown then fails a second time on the server that was never created. If library initialization throws, nothing says which stub server or waterfall file was in use. Startup failures should name the cause and be reported once.

Before each test, the base class looks up "/waterfall.json" with getClass().getResource, converts it with toURI, builds a UnionAdServer from that path, and calls AdUnionTool's init with the server URL. The comment already admits that getResource returns null when the file is missing and that toURI then throws. That exception is a NullPointerException with no hint of which resource was missing or which test class looked for it. JUnit 4 still runs @After methods when a @Before method fails. So stopServer then calls server.stop() on a field that was never assigned, and the report shows a second NullPointerException on top of the first. The actual cause is buried under two unrelated-looking traces.

I want the startup path to explain itself. The lookup goes into a local URL and is checked before toURI. When it is null, an IllegalStateException names the resource, the runtime test class, and what the stub server needs the file for. The resource name becomes a constant so the lookup and the message cannot drift apart. The init call is wrapped so that a RuntimeException from the library is rethrown with the server's URL and the waterfall location attached, and the original exception is kept as the cause. Its stack trace and message stay intact; they are only put in context. I considered logging the details and letting the original exception propagate, but a test report shows the exception message first. An unread log line helps less than a clear failure message.

The second part is teardown. If the server was never created, stopServer returns early. That is the only case where the field is null, because JUnit makes a fresh instance per test and startLibrary is the only place that assigns it. When the server was created and init then fails, the server is still stopped normally, so no port or thread leaks into the next test. The existing comment about @After always running is extended to cover a failed startup, and the comment above the lookup is reworded so it no longer says a bare throw happens.

Nothing changes for passing tests. The fields, info(), slot(), show(), idle() and the Recorder stay as they are, and every subclass keeps extending the base class unchanged. A quick check is to run any subclass with waterfall.json off the classpath and confirm that exactly one failure is reported, with the resource name in its message.

Take TTDrawVideoAdTest run without the resource. Today it fails with a NullPointerException from toURI, and then with another from server.stop(). With the new lines it fails once, with "Test resource /waterfall.json not found on the classpath of com.lannevel.union.sdk.banner.TTDrawVideoAdTest; the stub server needs it to answer waterfall requests", and teardown returns quietly. If the file is present but init throws, the report reads "AdUnionTool init failed against stub server at" followed by the server URL and the file location, with the library's exception as the cause.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,12 +39,24 @@
     protected Activity activity;
     protected final Recorder recorder = new Recorder();
 
+    private static final String WATERFALL = "/waterfall.json";
+
     @Before
     public void startLibrary() throws Exception {
-        // waterfall.json must be on the test classpath; otherwise getResource returns null and
-        // toURI throws before the library is initialized.
-        server = new UnionAdServer(Paths.get(getClass().getResource("/waterfall.json").toURI()));
-        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), server.getUrl());
+        // waterfall.json must be on the test classpath. When it is missing, startup fails with a
+        // message naming the resource and the test class, before the library is initialized.
+        URL waterfall = getClass().getResource(WATERFALL);
+        if (waterfall == null) {
+            throw new IllegalStateException("Test resource " + WATERFALL + " not found on the classpath of "
+                    + getClass().getName() + "; the stub server needs it to answer waterfall requests");
+        }
+        server = new UnionAdServer(Paths.get(waterfall.toURI()));
+        try {
+            AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), server.getUrl());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AdUnionTool init failed against stub server at "
+                    + server.getUrl() + " serving " + waterfall, e);
+        }
         // setup() takes the activity through create, start and resume, so a view set as its
         // content is attached to a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,8 +64,12 @@
 
     @After
     public void stopServer() {
-        // JUnit runs @After methods even when the test fails, so the server is stopped after every
-        // test.
+        // JUnit runs @After methods even when the test or startLibrary fails, so the server is
+        // stopped after every test. If startup failed before the server existed there is nothing
+        // to stop, and returning keeps the startup error as the only failure reported.
+        if (server == null) {
+            return;
+        }
         server.stop();
     }
 
